A user record can move between screens of this app, but it has no form that another app understands. Someone looking at an attendee's name card has nothing to hand to the phone's contacts app and must retype it.

We want the record to be available as standard vCard 3.0 text with name, company, title, email, phone and biography as a note. Empty details are left out, and email and phone appear only if the user shares them. When the full name is blank, use first and last name, then company. Existing accessors, JSON and parcelling must not change.

The record holds everything a contact entry needs: names, title, company, email, phone and biography. What it offers for these is plain storage. setEmail, setPhoneNumber and setFullName assign what they are given, and the class implements Parcelable, which is a format for Android components and not for a contacts app. Nothing turns the record into text that another program can import, so that is the gap to close.

vCard 3.0 is the sensible target. It is plain text, contacts apps commonly import it, and it has a property for each detail I want to carry. A platform insert-contact intent would be the other route, but that ties the record to a particular screen flow and cannot be attached, saved or sent as a file. Text leaves the choice of transport to the screen that asks for it.

I want the rendering to live on the record and not in an activity. Two of the decisions it takes, which name to show and whether a detail may leave the app, depend only on the record's own fields. The name card screen already makes the first one for itself: it starts from getFullName and has a line that joins first and last name. A second screen that exports contacts would have to copy that logic.

So the name rule gets its own method, getDisplayName. It takes the trimmed full name, then the trimmed first and last name joined by a space, then the company. The company step exists because a formatted name is mandatory in the format, and a company is a better label than nothing. If all four are blank the result is an empty string, never null. I leave getFullName alone, because the side menu puts its value straight into a text view and should keep getting exactly what it gets today.

Sharing is the second rule. The privacy settings screen ticks its email and phone switches when getEmailStatus and getPhoneStatus equal 1, and those return showEmail and showContact. The export has to read the same flags with the same comparison, otherwise a user could switch the email off and still find it in somebody's address book. getSharedEmail and getSharedPhoneNumber sit beside the setters of the values they guard and return an empty string unless the flag is 1.

The comparison is with 1 and not "anything but 0". These are ints filled from JSON, and a field whose key is missing stays at 0, so a missing flag counts as not shared. An unexpected value such as 2 also counts as not shared, which agrees with how the settings screen would draw the switch. Since showContact does not say that it is about the phone number, I also want a short comment at the two flag fields.

Escaping is where a naive string join goes wrong. In a vCard a semicolon separates components and a comma separates values, so both need a backslash in front, and a backslash itself must be doubled. The backslash has to be handled first, or the ones added for the other characters would be doubled again. Line breaks in a biography become a backslash followed by the letter n; I normalise carriage returns first, so that a Windows line break yields one escaped break and not two.

Take a user with a null full name, first name " Test", last name "User", company "Salt, Sand; Sea", showEmail 0 and showContact 1. Today the only thing to be had is those raw values, one accessor at a time. With the new method the name line is N:User;Test;;; and the formatted name is FN:Test User. The company line reads ORG:Salt\, Sand\; Sea, so it stays one organisation instead of splitting at the semicolon. No EMAIL line appears even if an address is stored, while a non-blank phone number gets its TEL line.

Long values need folding. The format asks for lines of at most 75 characters, with each continuation starting with a space. A biography of 100 plain letters makes a line of 105 characters with its NOTE: prefix. That comes out as 75 characters, a CRLF, a space and the remaining 30. Continuations carry 74 characters of content, because the leading space counts towards the limit.

Two details of the folding deserve care. A cut must not land between the halves of a surrogate pair, or an emoji in a biography would be broken when the text is encoded, so the cut moves back by one when the last char before it is a high surrogate. A cut between a backslash and the character it escapes is harmless, because readers join folded lines before they unescape. The loop always advances, since stepping back one from 74 or 75 still leaves plenty of content.

N and FN are written unconditionally because version 3.0 requires both. For a user with only a full name, N comes out as N:;;;; and FN carries the name. I do not try to split a full name into first and last, since where the split belongs differs between cultures. The other properties go through one helper that skips a value which is null or blank after trimming, so the card contains no empty ORG or TITLE lines.

Some things I leave out on purpose. The photo and business card paths would only be useful if they are absolute and publicly reachable, and the record does not establish that. The phone number is typed as plain VOICE, as nothing says whether it is a work or a mobile number. The number also keeps its spaces and hyphens: the name card screen strips them for its own purposes, but an address book copes with a formatted number.

The additions carry no JsonField annotation and add no instance state, only private static constants and methods. That means nothing new to parcel and nothing new to read from JSON. The mapper is probably generated from the annotated fields alone, so methods such as getSharedEmail should be ignored by it; a build will confirm that. The comment at the top of the file should mention the new ability, since it describes what the record is for.

Tests can be plain unit tests, because the rendering itself uses nothing beyond strings. They should pin the three steps of the name fallback, the flags at 0, 1 and 2, and the escaping of a backslash, comma, semicolon and both kinds of line break. For folding, a line of exactly 75 characters must stay whole, one of 76 must fold, and an emoji across the boundary must survive. An entirely empty user should yield just the BEGIN, VERSION, N, FN and END lines, each ending in CRLF.

@@ -3,7 +3,8 @@
  * from JSON by its mapper through the setters, and passed between Android components as a
  * Parcelable. The Parcel constructor reads the 38 fields in exactly the order writeToParcel writes
  * them, because a Parcel stores values by position, not by name. A few extra getters expose the
- * same flag fields under other names.
+ * same flag fields under other names, and toVCard renders the record as a contact card that other
+ * apps can import, leaving out an email or phone number that the user does not share.
  */
 package com.wellatia.main.shared.model;
 
@@ -15,6 +16,18 @@
 
 @JsonObject
 public class V7InstanceUser implements Parcelable{
+    /**
+     * Value of showEmail and showContact that means the user shares that detail with others.
+     */
+    private static final int SHARED = 1;
+
+    /**
+     * vCard lines end with CRLF on every platform. A line holds at most 75 characters, not counting
+     * the line end, and longer ones continue on the next line after a leading space.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+    private static final int VCARD_LINE_LENGTH = 75;
+
     /**
      * Reads 3 ints, 4 strings, 19 ints and then 12 strings, mirroring writeToParcel line for line.
      * Adding, removing or reordering a field on only one side shifts every later value, for
@@ -303,6 +316,14 @@
         this.email = email;
     }
 
+    /**
+     * Returns the trimmed email address if the user shares it, otherwise an empty string. Use
+     * getEmail for the stored value regardless of the privacy setting.
+     */
+    public String getSharedEmail() {
+        return showEmail == SHARED ? trimmed(email) : "";
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -343,6 +364,14 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the trimmed phone number if the user shares it, otherwise an empty string. The flag
+     * behind it is showContact.
+     */
+    public String getSharedPhoneNumber() {
+        return showContact == SHARED ? trimmed(phoneNumber) : "";
+    }
+
     public String getProfilePhoto() {
         return profilePhoto;
     }
@@ -389,6 +418,21 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * Returns the best name there is to show: the full name, else first and last name, else the
+     * company. The result is trimmed, and empty rather than null when all of them are blank.
+     */
+    public String getDisplayName() {
+        String name = trimmed(fullName);
+        if (name.isEmpty()) {
+            name = (trimmed(firstName) + " " + trimmed(lastName)).trim();
+        }
+        if (name.isEmpty()) {
+            name = trimmed(company);
+        }
+        return name;
     }
 
     /**
@@ -495,6 +539,10 @@
     @JsonField(name = "integrationid")
     public int integrationId;
 
+    /**
+     * showContact covers the phone number and showEmail the email address. Only the value 1 puts
+     * the detail on the contact card, so a key missing from the JSON counts as not shared.
+     */
     @JsonField(name = "showContact")
     public int showContact;
 
@@ -605,4 +653,66 @@
     public int getPhoneStatus() {
         return showContact;
     }
+
+    /**
+     * Renders this user as vCard 3.0 text. N and FN are always written because the format requires
+     * them; every other property is left out when it has no value. Email and phone number appear
+     * only when the user shares them.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        appendVCardLine(card, "N:" + escapeVCard(lastName) + ";" + escapeVCard(firstName) + ";;;");
+        appendVCardLine(card, "FN:" + escapeVCard(getDisplayName()));
+        appendVCardProperty(card, "ORG", company);
+        appendVCardProperty(card, "TITLE", title);
+        appendVCardProperty(card, "EMAIL;TYPE=INTERNET", getSharedEmail());
+        appendVCardProperty(card, "TEL;TYPE=VOICE", getSharedPhoneNumber());
+        appendVCardProperty(card, "NOTE", biography);
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
+    }
+
+    private static void appendVCardProperty(StringBuilder card, String name, String value) {
+        if (!trimmed(value).isEmpty()) {
+            appendVCardLine(card, name + ":" + escapeVCard(value));
+        }
+    }
+
+    /**
+     * Appends one logical line, folded where it is too long. The leading space of a continuation
+     * counts towards its length, and a surrogate pair is never split between two lines.
+     */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int start = 0;
+        int room = VCARD_LINE_LENGTH;
+        while (line.length() - start > room) {
+            int end = start + room;
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+            card.append(line, start, end).append(VCARD_LINE_END).append(' ');
+            start = end;
+            room = VCARD_LINE_LENGTH - 1;
+        }
+        card.append(line, start, line.length()).append(VCARD_LINE_END);
+    }
+
+    /**
+     * Backslashes are escaped first, so that those added for the other characters stay single.
+     */
+    private static String escapeVCard(String text) {
+        return trimmed(text)
+                .replace("\\", "\\\\")
+                .replace(";", "\\;")
+                .replace(",", "\\,")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n");
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
